The video grid shows files in whatever order the file system happens to list them. The order can differ from one visit to the next, and the newest statuses are not reliably at the top. The grid should always list the folder newest first, in the same order every time.

Today getFiles walks the array from dir.listFiles() exactly as it comes back. It keeps each entry whose name maps to a video type and builds the adapter over that list. The file's own comment admits that listFiles gives no fixed order. So the same file can sit at different grid positions across scans. The tapped index is what goes out under "postion", and that index only means something if the listing order is stable. Users also expect a status folder to show the latest videos first. An arbitrary order fails both needs.

The fix is to sort the listFiles array before filtering, newest lastModified first. The absolute path breaks ties, which makes the order fully deterministic. I sort the File array itself rather than the bean list, because the beans only carry a path and I would have to touch the disk again. Sorting only by name would be stable, but it would not put recent statuses on top. I use a plain anonymous Comparator and a manual long comparison, in keeping with the anonymous listeners the file already uses. The viewer that receives the index probably applies the same ordering to the folder. That still has to be checked, but a deterministic order here is a precondition either way.

One edge case matters. lastModified is a live disk read. If a file is written while the sort runs, a comparator that re-reads it could contradict itself. Arrays.sort may then throw, which would crash view creation. So I read every timestamp once into a map before sorting. The sort is skipped when listFiles returns null, and the adapter is still set over an empty list, as before. New imports are needed for Arrays, Comparator, HashMap and Map. The getFiles comment about unfixed order has to be corrected.

Take an example. a.mp4 was modified at time 100 and b.mp4 at time 200, and listFiles returns [a, b]. Today a lands at position 0. With the sort, b is at 0 and a is at 1, whatever order listFiles returns. If both are at time 100, /…/a.mp4 sorts before /…/b.mp4 on every scan. A test should pin down both cases, and check that a non-video file is still dropped after sorting.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadVideoFragment extends Fragment {
     /**
@@ -90,13 +94,29 @@
     /**
      * Reads only the folder's immediate entries and keeps names that map to a video type. A null
      * listFiles result, for example from an unreadable folder, still gets an adapter over an empty
-     * list. File.listFiles gives no fixed order, so the same file can sit at different positions
-     * across scans.
+     * list. File.listFiles gives no fixed order, so entries are sorted newest first, with the path
+     * breaking ties, and every scan places the same file at the same position.
      */
     public void getFiles(String sdCardPath) {
         File dir = new File(sdCardPath);
         File[] listFile = dir.listFiles();
         if (listFile != null) {
+            // Times are read once, so a file changing during the sort cannot make it inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File f : listFile) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    if (ta != tb) {
+                        return ta < tb ? 1 : -1;
+                    }
+                    return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
                 File f = listFile[i];
                 // For example, a .mp4 name maps to a type like video/mp4 and passes. A name with
